Gearing and shifter settings changed while no command dispatcher is bound never reach the device. The local state shows the new value, but the command is dropped and nothing sends it after a later bind, so the rider's choice is silently lost.

Such changes should reach the device as soon as a dispatcher is bound, before the bound callback runs. Only the latest gearing setup and the latest shifter configuration should be sent, in the order they were last set. Removing the dispatcher should discard anything still waiting. Queries made while unbound should still be dropped.

Both setters follow the same pattern. They write the new value into a FirmwareBackedState through updateValueLocally, and then they call sendCommand through a safe call on commandDispatcher. When that field is null, the safe call does nothing. The local write has already happened, so the manager reports a setting that no device has received, and it keeps no record that a command is still owed.

bindCommandDispatcher doesn't repair this. It stores the dispatcher and invokes onCommandDispatcherBound, and that is all. If the callback asks the device for its current configuration, which is probably its main use, the reply replaces the rider's value with the old one from the device. The change then disappears without any sign that it was never sent.

The manager therefore needs to remember what was set while it was unbound and send it at the next bind. I want to hold the values passed to the setters, not finished commands. A gearing setup has two possible commands, and the choice between them depends on customGearingSupported, which is a question for the connected device. With nothing bound it presumably answers false, so a command built at that moment would be the legacy one for every linear setup, even if the device that connects next supports custom gearing.

Holding the value and passing it through setGearingSetup again after the bind solves that, because the branch is evaluated against the real dispatcher. It also writes to the state that belongs to the chosen command. The cost is a second updateValueLocally call with the same value, which should be harmless, though I still have to check how FirmwareBackedState treats a repeated local write.

Take a linear setup L and a shifter configuration S, set in that order while unbound, followed by a bind to a dispatcher that supports custom gearing. Today L lands in legacyGearConfig, S lands in shifterConfig, and the dispatcher receives neither setter command. With the change, the bind sends SetGearingSetup with L.toFirmwareConfig(), then SetShifterConfiguration with S.id, and only then runs the callback. If the dispatcher lacks custom gearing, the first command is SetLegacyGearingSetup(L) instead.

Two nullable fields, one per setting, would be the smallest way to store this, but they would lose the order of the calls. When a dispatcher is bound, commands go out in the order in which the setters are called, and I have no reason to assume that the firmware ignores that order. A short list of held settings keeps it. A new value removes the earlier entry of the same kind and goes to the end, so the list never has more than two entries.

For example, gearing A, then shifter S, then gearing B, all set while unbound, leave S followed by B in the list. Today none of the three is sent. Afterwards the bind sends S.id and then the command for B, and A is never sent. Replaying every intermediate value would only make the device go through setups that the rider has already abandoned.

The held settings have to go out after the dispatcher is stored and before onCommandDispatcherBound runs. If the callback came first, a query in it would be answered with the device's old configuration, and that reply would overwrite the local value. A setter called from the callback would also be followed by an older held value, which is the wrong winner. With the held settings first, a query from the callback follows the new values, and anything the callback sets is the last word.

Because the replay calls the same setters that hold values, I copy the list and clear it before the loop. By then commandDispatcher is set, so the setters send instead of holding. If something during the loop does unbind the manager, the remaining settings are simply held again for the next bind, and the loop isn't iterating over a list that changes underneath it.

removeCommandDispatcher clears all three states through clearConfigs, and the held settings belong in the same place. Calling it while nothing is bound would otherwise wipe the local value but leave a command waiting, and the next device would receive a setting that the app no longer shows. In the usual sequence the list is already empty at that point, because the preceding bind has sent everything. Settings made after the removal are held as new ones and go to whichever dispatcher is bound next.

Queries stay as they are. A query made while unbound has no rider input to lose, and the bound callback is already the natural place to ask for current values. The constructor stays without parameters too, which matters because the communication module creates the manager with a plain GearingManagerImpl() call. The header comment says that commands are dropped when no dispatcher is bound, which becomes wrong for the setters, so it has to be reworded.

One roughness remains. A linear setup made while unbound is written to legacyGearConfig, and if the next device takes the custom command, the replay writes gearConfig as well and leaves the legacy copy in place. Both then hold the same setup, and updateGearConfig refreshes both states on the next gearing reply, so I leave it. I also rely on customGearingSupported being accurate at the moment of the bind. If the dispatcher learns its supported commands later, a linear setup would take the legacy route, and that still has to be checked.

Tests should use a recording dispatcher and pin down the exact command sequence. They should cover a linear setup held and then bound with and without custom support, the A, S, B case, and a callback that sends a query, which must come after the held commands. Another case should set a value, call removeCommandDispatcher and then bind, and expect no setter command. A second bind must not send the same settings again, and a setter called while bound must still send exactly one command immediately.

@@ -2,8 +2,9 @@
  * Keeps three firmware-backed configuration states in step with the device through an optional
  * CommandDispatcher. Setters update local state first and then send the matching command, while
  * getters only send a query whose reply processIncomingPackage decodes by command code. With no
- * dispatcher bound, commands are dropped but local updates still happen, and unbinding clears all
- * three states.
+ * dispatcher bound, queries are dropped, while setters still update local state and have their
+ * latest values held and sent on the next bind. Unbinding clears all three states and anything
+ * still held.
  */
 package com.bellevel.powerapp.communication.manager.gearing
 
@@ -35,6 +36,12 @@
         }
     private var commandDispatcher: CommandDispatcher? = null
 
+    /**
+     * Settings changed while no dispatcher is bound, at most one of each kind, ordered by when
+     * each kind was last set.
+     */
+    private val heldSettings = mutableListOf<HeldSetting>()
+
     override val gearConfig = FirmwareBackedState<GearConfiguration>()
     override val shifterConfig = FirmwareBackedState<ShifterConfig>()
     override val legacyGearConfig = FirmwareBackedState<LinearGearConfiguration>()
@@ -55,6 +62,11 @@
         get() = shifterConfig.currentValue?.value
 
     override fun setGearingSetup(gearingSetup: GearConfiguration) {
+        // The config itself is held, not a command, because which command applies is only known
+        // once a device is connected.
+        if (commandDispatcher == null) {
+            holdUntilBound(HeldSetting.Gearing(gearingSetup))
+        }
         // A linear config uses the legacy command only when custom gearing is unsupported and
         // updates legacyGearConfig instead of gearConfig; every other case, including a non-linear
         // config without support, sends SetGearingSetup in firmware form.
@@ -69,6 +81,9 @@
 
     override fun setShifterConfig(shifterConfig: ShifterConfig) {
         this.shifterConfig.updateValueLocally(shifterConfig)
+        if (commandDispatcher == null) {
+            holdUntilBound(HeldSetting.Shifter(shifterConfig))
+        }
         // Only the shifter config id reaches the firmware.
         commandDispatcher?.sendCommand(SetShifterConfiguration(shifterConfig.id))
     }
@@ -89,18 +104,49 @@
         gearConfig.clear()
         shifterConfig.clear()
         legacyGearConfig.clear()
+        heldSettings.clear()
+    }
+
+    /**
+     * Keeps [setting] for the next bind. It replaces an earlier setting of the same kind and moves
+     * to the end, so only the latest value of each kind is sent.
+     */
+    private fun holdUntilBound(setting: HeldSetting) {
+        heldSettings.removeAll { it.javaClass == setting.javaClass }
+        heldSettings.add(setting)
+    }
+
+    /**
+     * Passes the held settings through the regular setters, which now see the bound dispatcher and
+     * pick the command that it supports.
+     */
+    private fun sendHeldSettings() {
+        // The list is emptied before the loop because the setters may add to it again if the
+        // dispatcher is removed meanwhile.
+        val settings = heldSettings.toList()
+        heldSettings.clear()
+        settings.forEach { setting ->
+            when (setting) {
+                is HeldSetting.Gearing -> setGearingSetup(setting.gearingSetup)
+                is HeldSetting.Shifter -> setShifterConfig(setting.shifterConfig)
+            }
+        }
     }
 
     override fun bindCommandDispatcher(dispatcher: CommandDispatcher) {
         // The dispatcher is stored before the callback runs so commands sent from the callback
         // reach it.
         this.commandDispatcher = dispatcher
+        // Held settings go out before the callback, so a query sent from the callback is answered
+        // with the new values and a setting made there is not overwritten by an older one.
+        sendHeldSettings()
         onCommandDispatcherBound?.invoke()
     }
 
     override fun removeCommandDispatcher() {
         commandDispatcher = null
-        // Clearing drops state from the unbound connection.
+        // Clearing drops state from the unbound connection, and held settings along with the local
+        // values they belong to.
         clearConfigs()
     }
 
@@ -136,4 +182,12 @@
         // The legacy state receives the config only when it is linear, and null otherwise.
         this.legacyGearConfig.updateValueFromFirmware(gearConfig as? LinearGearConfiguration)
     }
+
+    /**
+     * A value passed to a setter while no dispatcher is bound.
+     */
+    private sealed class HeldSetting {
+        class Gearing(val gearingSetup: GearConfiguration) : HeldSetting()
+        class Shifter(val shifterConfig: ShifterConfig) : HeldSetting()
+    }
 }
